Pulling down to refresh the cases screen currently wipes it. As soon as loading is reported, the spinner stops, and the list or the empty message gives way to the progress bar until the result arrives.

A swipe should leave the list or the empty message in place, dimmed, with the swipe spinner running until the new cases, the empty state or the error state arrives. Taps on cases should do nothing meanwhile, so that outdated entries cannot be opened. The first load, the refresh button and a swipe on the error state should keep showing the progress bar.

The loading state lives in `onCancel`. It sets `binding.swipeRefresh.isRefreshing` to false, hides the list, the error group and the empty layout, and shows the progress bar. It does this without asking what is on screen or how the load began. A first load and a swipe over a filled list therefore look the same, although only the first has nothing to show.

The swipe listener calls `casesPresenter.loadCases()`, and its comment says that the spinner stops in whichever state method comes next. That next method is probably `onCancel`, since a load most likely reports that it is loading before it reports a result. This ordering is in the presenter and still has to be checked. If `loadCases` goes straight to a result, the new branch is simply never taken and the swipe behaves as it does now.

Take a swipe over a list as an example. Under the present lines, `isRefreshing` is true when the listener runs, `onCancel` turns it to false, `casesList` is hidden and `progressBar` is shown. The gesture's own indicator vanishes almost at once and the user loses the content. Under the new lines, `isRefreshing` stays true, `casesList` stays where it is with an alpha of 0.5, and `progressBar` is not shown.

Two facts are needed to decide this in `onCancel`: whether a swipe is running, and whether there is content worth keeping. The first is already held by `isRefreshing`, because `SwipeRefreshLayout` sets it before it calls the refresh listener, and every result state resets it. I do not need a separate flag in the listener for this, and a second copy could drift from the widget.

For the second fact I keep a nullable reference, `settledContent`. `showCases` points it at the list and `showNoCases` points it at the empty layout, while the error state and a loading state that shows the progress bar leave it null. Testing the visibility of `casesList` would be an alternative, but before the first load the layout may already have an empty list visible. The reference says that a state method really put content there, and it also gives me the view to dim.

The error state is left out on purpose. If the user swipes while the error group is showing, keeping the old error on screen during a new attempt would suggest that the attempt has already failed. With `settledContent` null, `onCancel` falls through to the path it has today and shows the progress bar. The refresh button takes that path too, because pressing it does not set `isRefreshing`.

Keeping the list visible has a side effect: its rows can be tapped while the load runs. Today that cannot happen once the list is hidden, so a tap never opens an entry during loading. I want to preserve that, because a count may be about to change. The callback passed to `CaseListAdapter` therefore checks `refreshingInPlace` and calls `onCaseClick` only when it is false.

Ignoring taps without any hint would feel broken, so the kept view is dimmed to `REFRESHING_ALPHA`. I considered disabling the list view instead, but disabling a container does not by itself stop its children from receiving clicks. The check in the callback works whatever the rows do internally. Scrolling also stays available, which is harmless.

All four state methods begin by stopping the spinner. I move that line into `finishRefresh`, which also clears `refreshingInPlace`, restores the alpha of the kept view to 1 and forgets the reference. Each state then records new content if it has any. Doing this in one place matters, because a result state that forgot one of these steps could leave a dimmed list that ignores taps. Restoring to 1 assumes that both views are opaque in the layout, which is probably so.

The results need no further branching. Suppose a swipe returns three cases with counts 2, 0 and 1. Under both the present and the new lines, the adapter receives the two cases with counts 2 and 1, because the filter is untouched. What differs is the time before that: the old rows stay visible at alpha 0.5, and `showCases` then brings the list back to alpha 1 with the spinner stopped.

If the refresh fails, `onConfirm` still hides the list and shows the error group with its refresh button. I considered keeping the old list after a failure, but the user would then need some other message saying that it is outdated, and that is a separate decision. Because `finishRefresh` runs first, the hidden list is already at full alpha when it is shown again later.

Replacing the adapter could raise a worry about scroll position, since a new adapter normally starts at the top. A pull to refresh normally starts with the content already at its top, so the user is usually there anyway. I leave the replacement alone. `onCancel` may also be called twice during one swipe. The second call finds the same content and the same spinner, and sets the same values again.

The reference points into the view hierarchy, so it must not outlive it. `onDestroyView` clears both fields after the presenter is detached, without touching the binding. A recreated view therefore starts with no kept content, and its first loading state shows the progress bar even if the spinner state happens to be restored. The skins screens create this fragment without arguments and the main activities go through `newInstance`. Both keep compiling, since no signature changes.

A test should drive the state methods directly. After `showCases`, with `isRefreshing` true, `onCancel` must leave the list visible at alpha 0.5 with the spinner running, and a row tap must not reach `onCaseClick`. A following `showCases` must restore alpha 1 and make taps work again. The same sequence is worth running from `showNoCases`. With `isRefreshing` false, or after `onConfirm`, `onCancel` must show the progress bar and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of openable cases and lets a presenter switch the screen between four states:
  * list, error group, progress bar and an empty-list layout. Each state method stops the
- * swipe-refresh spinner, hides the other three views and shows one. newInstance writes an action
+ * swipe-refresh spinner, hides the other three views and shows one, except that a swipe over the
+ * list or the empty layout keeps that view while it loads. newInstance writes an action
  * code into the arguments, and onViewCreated decodes it and attaches the presenter with it. The
  * presenter is detached when the view is destroyed and has its scope cancelled when the fragment
  * is destroyed.
@@ -40,17 +41,34 @@
     private val navigator: Navigator get() = activity as Navigator
 
     /**
+     * The list or the empty layout, whichever a state method showed last, and null while the error
+     * group or the progress bar is shown. A swipe refresh keeps this view on screen. It belongs to
+     * the current view hierarchy, so onDestroyView clears it.
+     */
+    private var settledContent: View? = null
+
+    /**
+     * True from the loading state of a swipe refresh that kept its content until the next result.
+     * The cases on screen may be outdated during that time, so clicks on them are ignored.
+     */
+    private var refreshingInPlace = false
+
+    /**
      * The adapter is replaced on every call, which also marks the list as loaded for the check in
      * onStart.
      */
     override fun showCases(cases: List<OpenableCase<*>>, showAll: Boolean) {
-        binding.swipeRefresh.isRefreshing = false
+        finishRefresh()
         hide(binding.progressBar, binding.errorGroup, noCasesView)
         show(binding.casesList)
+        settledContent = binding.casesList
 
         // cases whose available count is zero are left out
         binding.casesList.adapter = CaseListAdapter(cases.filter { it.count != 0 }, showAll) { caseModel ->
-            casesPresenter.onCaseClick(caseModel)
+            // a list kept on screen by a swipe refresh cannot be opened until the result arrives
+            if (!refreshingInPlace) {
+                casesPresenter.onCaseClick(caseModel)
+            }
         }
     }
 
@@ -63,24 +81,53 @@
      * refresh button.
      */
     override fun onConfirm() {
-        binding.swipeRefresh.isRefreshing = false
+        finishRefresh()
         hide(binding.progressBar, binding.casesList, noCasesView)
         show(binding.errorGroup)
     }
 
     /**
-     * The presenter's onCancel callback puts the screen back into the loading state.
+     * The presenter's onCancel callback puts the screen back into the loading state. That is the
+     * progress bar, unless a swipe refresh can keep the present content on screen.
      */
     override fun onCancel() {
-        binding.swipeRefresh.isRefreshing = false
+        if (keepContentForSwipe()) return
+
+        finishRefresh()
         hide(binding.casesList, binding.errorGroup, noCasesView)
         show(binding.progressBar)
     }
 
+    /**
+     * Dims the list or the empty layout and leaves the spinner running when the load was started by
+     * a swipe. Returns false, and changes nothing, when no swipe is running or when the screen has
+     * no content to keep, as on the first load or in the error state.
+     */
+    private fun keepContentForSwipe(): Boolean {
+        val content = settledContent ?: return false
+        if (!binding.swipeRefresh.isRefreshing) return false
+
+        refreshingInPlace = true
+        content.alpha = REFRESHING_ALPHA
+        return true
+    }
+
+    /**
+     * Stops the spinner and undoes the dimming. Every state method calls this before it switches
+     * the views; the list and empty states then record their own view as settledContent.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+        refreshingInPlace = false
+        settledContent?.alpha = 1f
+        settledContent = null
+    }
+
     override fun showNoCases() {
-        binding.swipeRefresh.isRefreshing = false
+        finishRefresh()
         hide(binding.progressBar, binding.errorGroup, binding.casesList)
         show(noCasesView)
+        settledContent = noCasesView
     }
 
     /**
@@ -101,6 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         casesPresenter.detach()
+        // A recreated view starts without content to keep.
+        settledContent = null
+        refreshingInPlace = false
     }
 
     override fun onStart() {
@@ -145,8 +195,9 @@
             casesPresenter.refresh()
         }
 
-        // A swipe calls loadCases while the button calls refresh; the spinner stops in whichever
-        // state method the presenter calls next.
+        // A swipe calls loadCases while the button calls refresh. Over the list or the empty layout
+        // the spinner runs until the result arrives; otherwise it stops in whichever state method
+        // the presenter calls next.
         binding.swipeRefresh.setOnRefreshListener {
             casesPresenter.loadCases()
         }
@@ -188,3 +239,8 @@
 private const val ACTION_NOTIFICATIONS = 2
 
 private const val ACTION_COINS = 3
+
+/**
+ * Opacity of the content that stays on screen during a swipe refresh.
+ */
+private const val REFRESHING_ALPHA = 0.5f
